When a list is loaded page by page, a section that runs across a page boundary gets its header twice: once where the section starts, and again where the next page is appended. To the user it looks as if a new section began in the middle of the old one.

A list view model should be able to choose that an appended page continues the section the list already ends with, so the header shows only once there. Headers of other sections must stay. View models that do not choose this, and loads that replace the list, must behave as they do today.

The repeated header comes from how the work is split between building and appending. In `buildItems`, a `HeaderItem` is added when `currentItem.sectionCode` differs from `lastHeader`, and that comparison covers only the items of a single call. `updateItems` then takes the current `value`, filters out every `LoadMoreItem` and concatenates `data` as it stands. Neither step relates the first section of the new page to the last section of the list, so a section that spans two pages is announced twice.

Take a flow that holds [header A, a, div, LoadMore], where a belongs to section A, and a second page that arrives as [header A, b, div, LoadMore]. With the present lines the result is [header A, a, div, header A, b, div, LoadMore], seven rows with header A in the middle. With the new option on, the result is [header A, a, div, b, div, LoadMore], which is six rows. The divider after a already separates it from b, so nothing else at the seam needs repair in this case.

I considered giving `buildItems` the last section code as an extra parameter, because that is where headers are decided. The signature makes this awkward. `PdvCategoryViewModel` calls `buildItems(items, false)` with a trailing lambda, so the callback has to remain the last parameter, while a new parameter in front of it would break any caller that passes the callback by position. `updateItems` is the better place: it is the only step here that holds both the current list and the new page, and it already knows whether it is appending or replacing.

I make the behaviour an overridable property, `areSectionsContinued`, next to `arePagingFootersEnabled`, and leave it false by default. A subclass can pass `updateItems` a list that it assembled itself, and it may want a header at the top of each page. I cannot rule that out for every view model, so an opt-in is safer than changing all of them at once. With the property false, the helper returns the page untouched and the appended result is the same as now.

The helper must not simply drop the first `HeaderItem` of the page, because that header might belong to a different section from the first `SectionItem`. I therefore look for the first `SectionItem` and consider only the row directly before it. That row is removed if it is a `HeaderItem` and the section code equals that of the last `SectionItem` in the current list. Using the last `SectionItem`, and not the last row, matters because the list normally ends with dividers or a `LoadMoreItem`.

Several edge cases follow from that rule. A page without any `SectionItem` gives an index of -1, so the header position is -2, `getOrNull` returns null and the page is returned as it is. A page that starts directly with a `SectionItem` gives position -1 and ends the same way. If the current list has no `SectionItem`, its code is null and cannot match, so the header stays. A page such as [header A, b, div, header B, c] appended to a list ending in section A loses only header A, because later headers are never examined.

The replacing branch keeps its condition: with `clearList` true or an empty list, `data` is stored whole, including its first header. I read `value` once into a local, so that the emptiness check, the section comparison and the concatenation all use the same list. The comment at the header comparison should also say that it works per call, since a reader could otherwise take it to hold across pages, and the overview comment should mention the option.

A test should use a small subclass that overrides the property and exposes `updateItems`. It should pin down the six-row result above, a page that opens with section B and keeps its header, and a page with both A and B that loses only the first header. It should also check that `clearList` true keeps the header even when the old list ended in the same section, and that a subclass with the default still gets the seven-row result.

@@ -3,8 +3,9 @@
  * one-shot ListEvents on a channel, and folds the returned items into a MutableStateFlow of
  * FeedItems. applyResponse maps raw results with a caller-supplied builder. buildItems adds
  * section headers, dividers, a load-more row and an empty placeholder, and updateItems either
- * replaces the current list or appends to it. Subclasses must set the lateinit palette before any
- * items are built.
+ * replaces the current list or appends to it. With areSectionsContinued, an appended page does not
+ * repeat the header of the section that the list ends with. Subclasses must set the lateinit
+ * palette before any items are built.
  */
 package app.feed
 
@@ -35,6 +36,12 @@
     protected lateinit var palette: ColorPalette
     protected open var arePagingFootersEnabled = true
 
+    /**
+     * When true, a page appended by updateItems continues the last section of the current list
+     * instead of showing that section's header again.
+     */
+    protected open val areSectionsContinued = false
+
     sealed class ListEvent {
         data object ShowConnectionError : ListEvent()
         class ShowData(val data: String) : ListEvent()
@@ -72,7 +79,9 @@
             if (currentItem is SectionItem) {
                 // A header is added only when the section code differs from the previous
                 // SectionItem's. For codes A, A, B the output is header A, item, item, header B,
-                // item, with dividers between the items.
+                // item, with dividers between the items. The comparison covers a single call, so
+                // every page starts with its own header; updateItems drops a repeated one if
+                // areSectionsContinued is set.
                 if (currentItem.sectionCode != lastHeader) {
                     lastHeader = currentItem.sectionCode
                     val header = HeaderItem(currentItem.sectionCode, currentItem.sectionTitle, palette)
@@ -155,9 +164,32 @@
     protected fun MutableStateFlow<List<FeedItem>>.updateItems(data: List<FeedItem>, clearList: Boolean) {
         // For example, [a, div, b, div, LoadMore] plus [c, LoadMore] gives [a, div, b, div, c,
         // LoadMore].
-        val finalItems = if (clearList || value.isEmpty()) data else
-            value.filterNot { it is LoadMoreItem } + data
+        val current = value
+        val finalItems = if (clearList || current.isEmpty()) data else
+            current.filterNot { it is LoadMoreItem } + continueSection(current, data)
         this.value = finalItems
+    }
+
+    /**
+     * Returns the page without its first section header if that section is the one the current list
+     * ends with. For example, [header A, a, div, LoadMore] and [header A, b] give [b]. Headers of
+     * other sections are kept.
+     */
+    private fun continueSection(current: List<FeedItem>, page: List<FeedItem>): List<FeedItem> {
+        if (!areSectionsContinued)
+            return page
+
+        // Only a header directly before the first SectionItem belongs to that item's section.
+        val headerIndex = page.indexOfFirst { it is SectionItem } - 1
+        if (page.getOrNull(headerIndex) !is HeaderItem)
+            return page
+
+        val currentCode = current.filterIsInstance<SectionItem>().lastOrNull()?.sectionCode
+        val pageCode = page.filterIsInstance<SectionItem>().first().sectionCode
+        if (pageCode != currentCode)
+            return page
+
+        return page.filterIndexed { index, _ -> index != headerIndex }
     }
 
     companion object {
